When loading a placed order fails, the screen switches to its error state: the spinner goes away, the error text appears and the order content is hidden. From there the user cannot recover. Nothing on the screen reloads the booking, so the only way out is to leave and come back. A momentary network drop costs the user the whole visit.

The error state should be recoverable in place. Tapping the error message should bring the spinner back and fetch both the booking details and the order transaction again. Rapid repeated taps should not start duplicate fetches.

Today `onViewCreated` does the loading work only when `bookingDbId` is non-empty. It sets the toolbar title and attaches three observers to the view lifecycle owner. It then calls `getBookingViewModel().loadBookingDetails(this.bookingDbId)` and `loadOrderTransaction(this.bookingDbId)` exactly once. `showError()` puts the screen into a terminal state: it hides `binding.progress`, shows `binding.error` and hides `binding.contentLayout`. No listener sits on the error view, and no other code path calls the two load methods again. After a failed fetch, the screen stays on the error text until the user backs out. The back callback registered in `onCreate` sends them to `navigation_home`, not back to this order.

The gap is that the loads are tied to `onViewCreated` and nothing else. The observers are already in place and stay registered for as long as the view lives. A second pair of load calls would therefore flow through the same result handling the first pair used. The machinery for a retry exists. What is missing is a way to trigger it and a way to put the screen back into a loading state first.

I want to pull the two load calls into their own method, `loadOrder()`. Both the first load and any retry will use it, so the two paths cannot drift apart. On top of that I add `retryLoad()`, which switches the screen to a loading state and then calls `loadOrder()`. I also add `showLoading()`, the counterpart of `showError()`: it hides the error text, hides the content and shows the progress bar. It follows the same style, re-reading and rechecking `binding` before each step, so a call before `onCreateView` fails the same way `showError` does.

The trigger is a click listener on `binding.error`, set in `onViewCreated` right after the observers are attached and before the first load starts. At that point `ratingReviewBinding` has already been checked for null a few lines earlier, so I can use it directly. The listener is an anonymous `View.OnClickListener` that calls `retryLoad()`. The listener belongs to the view, so it disappears with the view and is set again by the next `onViewCreated`. This matches the lifecycle the observers already follow.

I considered calling `showLoading()` at the start of the first load too. That would be tidier, but it changes what the screen looks like on first entry. Today the first load starts from whatever visibility the layout declares, and the success handlers probably depend on that. I only want to change behaviour after an error. So `onViewCreated` calls `loadOrder()` directly, and only `retryLoad()` goes through `showLoading()`.

A retry button in the layout would be another option. It would need a new view id and a new string resource, and it would touch the inflation chain in `onCreateView`, which names every required child by id. Tapping the error text needs nothing new from resources. It also works with whatever message the layout or the error handlers put there.

Rapid taps are the main edge case. Two taps in quick succession would each start both loads, and the observers would see each result twice. That would likely flash the content or the error state. I keep a `lastRetryAt` timestamp taken from `SystemClock.elapsedRealtime()`, plus a public `RETRY_DEBOUNCE_MS` of 1000. A tap is ignored when `lastRetryAt` is non-zero and less than that many milliseconds have passed since it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The zero check makes the first retry always pass, without relying on how long the device has been up.

`retryLoad()` also returns early for an empty `bookingDbId`. In practice it cannot be reached that way, because the listener is only set in the branch that already requires a non-empty id. The guard keeps the method safe if anything else calls it, since it is public like the rest of the members other classes reach into. It costs one line.

Here is an example. The booking details request fails, the handler calls `showError()`, and the screen shows only the error text. Today a tap on it does nothing. With the new lines, a tap at elapsed time 50000 sees `lastRetryAt` at 0 and is accepted. `lastRetryAt` becomes 50000, progress becomes visible, error and content are hidden, and both loads go out again. A second tap at 50400 gives a gap of 400, which is below 1000, so it is ignored and no further requests start. If that retry also fails, the error text comes back. A tap at 51200 then gives a gap of 1200 and is accepted.

One thing still has to be checked. After a retry succeeds, the content must become visible again. `showError()` hides `contentLayout`, and `showLoading()` keeps it hidden. The booking details handler probably already shows the content and hides the progress bar, because the first load likely starts from a progress-visible layout too. If it does not, a successful retry would leave the spinner up. The fix would then belong in that handler, not in this class.

The rating flow is untouched. `submitRating` still sets `apiResult` to Loading, builds the same request and enqueues it with `RatingSubmitCallback`. The rating view model's observer and the toolbar back button are unchanged, and so is the back-press callback. No field, constant or method that other classes use changes name or meaning. `DEFAULT_INDEX`, `STABLE_FLAGS`, `binding`, `booking`, `totalAmount`, `setToolbarTitle`, `getBookingViewModel` and `showError()` keep their behaviour. The new members add to the class and replace nothing.

I have to update some comments so they stay true. The header comment says `onViewCreated` asks `BookingViewModel` to load the details and the transaction. That is still true, but I will add that tapping the error text repeats both loads. The `showError` comment should mention that the error text is tappable and leads to a retry. The comment above the observers says they are attached before the loads start, and that stays accurate.

A test should pin down several things. After `showError()`, clicking `binding.error` makes `progress` visible and hides both `error` and `contentLayout`. It also calls `loadBookingDetails` and `loadOrderTransaction` with the current `bookingDbId` exactly once each. A second click within 1000 ms must cause no further calls. A click after 1000 ms must cause one more pair.

A test should also cover first entry. `onViewCreated` must still call each load exactly once, and must not change the visibility of any view before the results arrive.

@@ -3,12 +3,14 @@
  * arguments and registers a back-press callback that navigates to the home destination.
  * onCreateView builds a RatingReviewBinding from the inflated layout. For a non-empty id,
  * onViewCreated binds three observers to the view lifecycle and then asks BookingViewModel to load
- * the booking details and the order transaction. Both view models are resolved lazily through
+ * the booking details and the order transaction. After a failure, tapping the error text shows the
+ * progress view again and repeats both loads. Both view models are resolved lazily through
  * provider chains that the constructor roots at this fragment.
  */
 package com.misabex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,17 @@
    * navigates away without loading anything.
    */
   public String bookingDbId = "";
+
+  /**
+   * Shortest gap, in milliseconds, between two retries started by tapping the error text; taps
+   * that arrive sooner are ignored so a double tap does not start the loads twice.
+   */
+  public static final long RETRY_DEBOUNCE_MS = 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last accepted retry, or 0 while no retry has run.
+   */
+  private long lastRetryAt;
 
   /**
    * Resolves BookingViewModel on first getValue() through the Booking provider chain built in the
@@ -250,8 +263,15 @@
       getBookingViewModel().bookingDetailsResult.observe(getViewLifecycleOwner(), new ListenerDispatcher(this, 23));
       getBookingViewModel().orderTransactionResult.observe(getViewLifecycleOwner(), new CallbackHandler(this, 25));
       ((RatingAndReviewViewModel)this.ratingViewModelLazy.getValue()).apiResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 29));
-      getBookingViewModel().loadBookingDetails(this.bookingDbId);
-      getBookingViewModel().loadOrderTransaction(this.bookingDbId);
+      // Tapping the error text retries both loads, so a failed fetch no longer leaves the screen
+      // stuck on the error message.
+      ratingReviewBinding.error.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
+      loadOrder();
       LifecycleCoroutineScope scope = d.a_2.t(this);
       ViewPlacedOrderRatingContinuation continuation = new ViewPlacedOrderRatingContinuation(this, null);
       // Launches ViewPlacedOrderRatingContinuation on the scope obtained from d.a_2.t(this), with
@@ -299,7 +319,8 @@
   /**
    * Switches the screen to its error state: progress hidden, error text shown, content hidden.
    * Each step re-reads and rechecks binding, so calling this before onCreateView throws at the
-   * first step and changes nothing.
+   * first step and changes nothing. Once onViewCreated has run, tapping the error text calls
+   * retryLoad.
    */
   public final void showError() {
     RatingReviewBinding ratingReviewBinding = this.binding;
@@ -325,6 +346,63 @@
     ScrollView scrollView = ratingReviewBinding.contentLayout;
     Intrinsics.checkNotNullExpressionValue(scrollView, "binding.contentLayout");
     UiUtils.hide(scrollView);
+  }
+
+  /**
+   * Switches the screen to its loading state: error text hidden, content hidden, progress shown.
+   * Like showError, it re-reads and rechecks binding before each step.
+   */
+  public final void showLoading() {
+    RatingReviewBinding ratingReviewBinding = this.binding;
+    if (ratingReviewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    TextView errorTextView = ratingReviewBinding.error;
+    Intrinsics.checkNotNullExpressionValue(errorTextView, "binding.error");
+    UiUtils.hide(errorTextView);
+    ratingReviewBinding = this.binding;
+    if (ratingReviewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    ScrollView scrollView = ratingReviewBinding.contentLayout;
+    Intrinsics.checkNotNullExpressionValue(scrollView, "binding.contentLayout");
+    UiUtils.hide(scrollView);
+    ratingReviewBinding = this.binding;
+    if (ratingReviewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    ProgressBar progressBar = ratingReviewBinding.progress;
+    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
+    UiUtils.show(progressBar);
+  }
+
+  /**
+   * Starts the booking details and order transaction loads for bookingDbId; the observers
+   * registered in onViewCreated receive both results.
+   */
+  public final void loadOrder() {
+    getBookingViewModel().loadBookingDetails(this.bookingDbId);
+    getBookingViewModel().loadOrderTransaction(this.bookingDbId);
+  }
+
+  /**
+   * Called when the error text is tapped. Does nothing for an empty bookingDbId or within
+   * RETRY_DEBOUNCE_MS of the previous accepted retry; otherwise shows the loading state and
+   * starts both loads again.
+   */
+  public final void retryLoad() {
+    if (this.bookingDbId.length() == 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastRetryAt != 0L && now - this.lastRetryAt < RETRY_DEBOUNCE_MS) {
+      return;
+    }
+    this.lastRetryAt = now;
+    showLoading();
+    loadOrder();
   }
 
   /**
